When the server sends an odd member grade record, nothing points to the cause. An unrecognised grade type, absent points or an empty expiry text is stored silently, and the fault only shows later on the sign-in screen. Printing the object gives just a class name and hash. We want a log entry when such a value is set, and a readable one-line printout of the member's grade state. Neither may reveal the member's name, phone or ID card number. Stored values and getter results must stay as they are.

The class is a plain carrier for one member's grade state. Its header comment says outright that the setters do no checks, and the setters for grade type, grade points, available points and time limit bear that out: each is a single assignment. Whatever arrives is kept, which is reasonable for a bean, but it also means a bad value leaves no trace at the moment it enters.

The cost shows up further on. The sign-in screen calls setScale directly on both the grade points and the available points, so a null in either one ends in a NullPointerException there. The stack trace then names the screen rather than the record that carried the null. The screen also glues the suffix 到期 onto the time limit, so a null limit reads as null到期 and an empty one as the bare suffix.

The printed form is no help either. The class declares no toString of its own, so concatenating an instance into a log message yields the class name and a hash. Someone chasing a wrong grade badge would have to call each getter by hand. They might also be tempted to print the name, phone number and ID card number along the way, which is exactly what should not end up in a device log.

I want two things that complement each other: a log entry at the point where a suspicious value is set, and a string form that describes the whole state at any time. The first catches the moment, the second gives the context. The second matters for another reason too: the presenter receives this object in onResponse, so it is probably filled by a JSON mapper. If that mapper writes fields directly instead of calling setters, the setter entries never appear, and only the string form would show the problem. Which way the mapper works still has to be checked.

I could reject bad values instead, by throwing from the setter or replacing null points with zero. I decide against both. Throwing would turn a record that is stored today into a failure in a new place, and substituting zero would show a member a balance nobody sent. The job here is to make the data's state observable, so every setter still performs the same assignment with the same argument, after the check has had its say.

For the grade type, the known values run from 0, the ordinary grade, to 3, the highest one. I record those two ends as named constants so that the setter and the string form share one test and cannot drift apart. With setGradeType(7), the present code stores 7 and says nothing. The new code also stores 7, but first logs a warning reading "Unknown gradeType 7 for tenantUserId 42, expected 0 to 3" when the member id is 42. Calls with 0 and 3 sit on the inclusive bounds and stay quiet, while -1 and 4 both warn.

For the two point fields I only treat null as worth a warning, because null is the value with a definite consequence. A negative amount is odd, but nothing in these setters says it is impossible, and the screen would display it without trouble. Warning on it would mean inventing a business rule in a bean. Both setters go through one small helper that takes the field name, so the message wording is the same and says which of the two was absent.

The time limit is different in degree. An ordinary grade may well have no expiry at all, so an empty limit is not necessarily a fault. I therefore log it at info level rather than as a warning. Null, the empty string and a string of only spaces all count as empty, since none of them gives the screen anything useful to put in front of its suffix. The text itself is still neither parsed nor trimmed when stored.

In the string form, the three identity fields appear only as set or missing. That is enough to see whether the record arrived complete, and it keeps the values out of any log. The member id is printed, because without it an entry cannot be tied to an account. A blank name counts as missing, matching the way a blank time limit is judged. A time limit that is not null goes in single quotes, so an empty one or one with stray spaces can be told apart from an absent one.

Points are printed through BigDecimal's own string conversion rather than toPlainString or a rounded form. That keeps the scale visible: 10 prints as 10 and 10.00 prints as 10.00, which is useful when a comparison elsewhere behaves unexpectedly. Rounding down as the screen does would hide precisely the detail a diagnostic line is for.

Taking a fresh instance as the second example, printing it today gives the class name and a hash. Afterwards it gives "MemberGradeInfo{tenantUserId=null, driverName=missing, driverMobile=missing, idCardNo=missing, gradeType=0, gradePoint=null, availablePoint=null, gradeTimeLimit=missing, todaySigned=false}". With grade type 7 the middle part becomes "gradeType=7 (unknown)", so the oddity stands out even if no setter was involved.

For the logger I use java.util.logging, which is in the standard library and keeps this bean free of Android classes. It is held in a static field, so it is not part of any instance's state, and mappers normally leave static fields out. The helpers are private for a similar reason: they add no new property that a serializer could pick up. One limit remains: if a caller sets the grade type before the member id, the message shows null for the id. I accept that, since reordering callers is outside this change and the string form gives the full picture afterwards. The header comment also has to change, as its claim of no checks would otherwise be wrong.

A test should attach a handler to the logger and pin down that 0 and 3 produce no entry while -1 and 4 produce one warning each, with the getter still returning the value given. It should do the same for null points in each field, and check that a blank limit logs at info level. For the string form, it should fill in a name, phone and ID card number and assert that none of those values appears in the output, and that 10.00 keeps its two decimals.

@@ -1,17 +1,30 @@
 /*
  * Describes one member's grade state: identity fields, grade type, grade points and available
- * points as BigDecimal, the grade's time-limit string and today's sign-in flag. Each field has a
- * plain getter and setter with no checks, so point values keep whatever scale the caller sets and
- * the time limit stays an unparsed string.
+ * points as BigDecimal, the grade's time-limit string and today's sign-in flag. Every setter
+ * stores what it is given, so point values keep whatever scale the caller sets and the time limit
+ * stays an unparsed string. An unknown grade type, null points or an empty time limit is logged
+ * when set but not rejected, and toString describes the state without the member's name, phone or
+ * ID card number.
  */
 package com.brinevan.bsul.bean.user.member;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 会员等级实体类
  */
 public class MemberGradeInfo {
+    private static final Logger LOGGER = Logger.getLogger(MemberGradeInfo.class.getName());
+    /**
+     * 已知等级类型的最小值（普通）
+     */
+    private static final int MIN_GRADE_TYPE = 0;
+    /**
+     * 已知等级类型的最大值（至尊）
+     */
+    private static final int MAX_GRADE_TYPE = 3;
+
     /**
      * 货主用户ID
      */
@@ -89,7 +102,14 @@
         return gradeType;
     }
 
+    /**
+     * Stores any int; a value outside the known grades is logged as a warning.
+     */
     public void setGradeType(int gradeType) {
+        if (!isKnownGradeType(gradeType)) {
+            LOGGER.warning("Unknown gradeType " + gradeType + " for tenantUserId " + tenantUserId
+                    + ", expected " + MIN_GRADE_TYPE + " to " + MAX_GRADE_TYPE);
+        }
         this.gradeType = gradeType;
     }
 
@@ -102,6 +122,7 @@
     }
 
     public void setGradePoint(BigDecimal gradePoint) {
+        warnIfNull("gradePoint", gradePoint);
         this.gradePoint = gradePoint;
     }
 
@@ -110,6 +131,7 @@
     }
 
     public void setAvailablePoint(BigDecimal availablePoint) {
+        warnIfNull("availablePoint", availablePoint);
         this.availablePoint = availablePoint;
     }
 
@@ -117,7 +139,14 @@
         return gradeTimeLimit;
     }
 
+    /**
+     * Stores the text as given; a null or blank one is logged at info level only, since a grade
+     * may have no expiry.
+     */
     public void setGradeTimeLimit(String gradeTimeLimit) {
+        if (isBlank(gradeTimeLimit)) {
+            LOGGER.info("Empty gradeTimeLimit for tenantUserId " + tenantUserId);
+        }
         this.gradeTimeLimit = gradeTimeLimit;
     }
 
@@ -131,4 +160,45 @@
     public void setTodaySigned(boolean todaySigned) {
         this.todaySigned = todaySigned;
     }
+
+    /**
+     * One-line state for logs. Name, phone and ID card number appear only as set or missing, never
+     * by value; points keep their stored scale and an unknown grade type is marked.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MemberGradeInfo{");
+        text.append("tenantUserId=").append(tenantUserId);
+        text.append(", driverName=").append(presence(driverName));
+        text.append(", driverMobile=").append(presence(driverMobile));
+        text.append(", idCardNo=").append(presence(idCardNo));
+        text.append(", gradeType=").append(gradeType);
+        if (!isKnownGradeType(gradeType)) {
+            text.append(" (unknown)");
+        }
+        text.append(", gradePoint=").append(gradePoint);
+        text.append(", availablePoint=").append(availablePoint);
+        text.append(", gradeTimeLimit=");
+        text.append(gradeTimeLimit == null ? "missing" : "'" + gradeTimeLimit + "'");
+        text.append(", todaySigned=").append(todaySigned);
+        return text.append('}').toString();
+    }
+
+    private void warnIfNull(String fieldName, BigDecimal value) {
+        if (value == null) {
+            LOGGER.warning("Null " + fieldName + " for tenantUserId " + tenantUserId);
+        }
+    }
+
+    private static boolean isKnownGradeType(int gradeType) {
+        return gradeType >= MIN_GRADE_TYPE && gradeType <= MAX_GRADE_TYPE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "missing" : "set";
+    }
 }
